Planting and harvesting checks run on every use or attack of a block while the player holds a plantable seed, crop item or the scythe. This happens on both client and server, and repeatedly when the button is held. Each check builds a fresh list of 27 block positions before testing even the center, and the free-farmland test allocates yet another position per air block. Every crop test also scans the whole plant map. The common cases are a quick hit on the center or a check that finds nothing, and they should cost little and allocate nothing. Results, scan order and behaviour must stay exactly as they are.

Both callbacks do a cheap pre-check before any world change. The pre-check is hasFreeFarmlandTarget for the use path and hasMatureSupportedCropInArea for the attack path. On the client that check is the whole job, because the handler returns SUCCESS or PASS right after it. On the server it runs once more ahead of the planting or harvesting loop. The handlers are registered directly on UseBlockCallback and AttackBlockCallback, so they fire for every qualifying click. Holding the use button with seeds on farmland repeats the use event quickly, so this is the hot path of the class.

Today both checks loop over centered3x3x3(centerCropPos). That method allocates an ArrayList with a backing array, the immutable center, and 26 new BlockPos from center.offset(...).immutable(). It does all of this before the caller's loop tests even the first position. The comment says the center goes first so the early-return checks can stop there, but that saving is lost because all 27 positions are already built. The free-farmland check also calls isFreeFarmlandTarget, which for every air position calls cropPos.below() and allocates one more BlockPos. The mature-crop check calls isMatureSupportedCrop, which goes through isSupportedCrop, and that calls PLANTABLE_CROPS.containsValue. On an immutable Map.of that is a linear walk over every entry, and it happens before the instanceof test. So every air or farmland position pays for the full map scan just to learn it is not a crop.

I want the two checks to walk the cube with one BlockPos.MutableBlockPos. For that I need the scan order as data rather than as nested loops inside the list builder. I will keep a static table of 27 offsets in the documented order: the center first, then dy from -1, then x, then z. Each check calls cursor.setWithOffset(centerCropPos, dx, dy, dz) for each entry, reads the state and returns on the first hit. For the free-farmland test I inline the same two conditions that isFreeFarmlandTarget uses. The air test stays first, so only air positions pay a second read. The block below is then read by moving the cursor down with move(Direction.DOWN) instead of allocating with below(). The cursor is reset from the table on the next iteration, so moving it causes no drift.

I will not switch the planting and harvesting loops to the mutable cursor. Those loops call setBlock and destroyBlock, which hand the position to neighbour updates, drops, game events and outgoing packets. Some of those might keep the reference after the call returns, and a mutable position changing under them would be a real bug. Those loops also only run when something actually happens, so they are not the hot part. centered3x3x3 stays for them, but it now builds its list from the same offset table, so the order cannot drift between the checks and the loops. I keep .immutable() on each element. BlockPos.offset(0, 0, 0) returns the receiver itself, so without that call a mutable center could leak into the list.

For the crop test I precompute SUPPORTED_CROP_BLOCKS as Set.copyOf(PLANTABLE_CROPS.values()). The map's values are distinct, and Set.copyOf would tolerate duplicates anyway. isSupportedCrop and isMatureSupportedCrop now fetch the block once, test instanceof CropBlock first, and then consult the set. The conjunction is the same as before, just reordered, so every state gives the same answer. The map stays the single source of truth. The set is derived from it at class initialisation and declared after it, which keeps static initialisation order correct. getPlantItemForCrop still walks the map. It runs once per planting call, not once per position, so I leave it alone.

Here is one example. A player clicks the top face of farmland at y=64, so the center is y=65 and that position is air. Today the check allocates the list plus 26 positions, then tests the center, and the air test passes, so below() allocates one more position. Only then does it return true. With the new code it allocates one cursor, sets it to the center, reads air, moves the cursor down, reads farmland and returns true. The answer is the same with two state reads and no list.

A second example is attacking stone with the scythe when no crops are near. Today that allocates the list and runs 27 containsValue walks over the four map entries. Each walk fails, and because of the short-circuit the instanceof test never runs. The new code reuses one cursor, and each of the 27 positions fails at the instanceof test without touching the set.

Several things must not change. The public methods isSupportedCrop, isMatureSupportedCrop, plantCropArea and harvestMatureCropArea keep their signatures and results. The handlers return the same values in the same cases. The scan order of the world-changing loops is identical, which matters for plantCropArea, because it stops at the first target it cannot pay for. I also have to fix the comments. The old comment inside centered3x3x3 about center-first order belongs with the offset table now, and isSupportedCrop's comment has to describe the new order of the two conditions.

A test should pin down a few things. centered3x3x3 must return the same 27 positions in the same order as before: index 0 is the center, index 1 is (-1,-1,-1), and the last index is (1,1,1). Both area checks must agree with a brute-force scan over isFreeFarmlandTarget and isMatureSupportedCrop for a center with a free target only in a corner, only at the center, and nowhere. isMatureSupportedCrop must stay false for a young wheat crop and for a CropBlock that is not in the map, and true for a max-age carrot.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +44,17 @@
       Items.CARROT, Blocks.CARROTS,
       Items.POTATO, Blocks.POTATOES);
 
+  /**
+   * The values of PLANTABLE_CROPS held as a set, so per-position crop checks do not scan the map.
+   */
+  private static final Set<Block> SUPPORTED_CROP_BLOCKS = Set.copyOf(PLANTABLE_CROPS.values());
+
+  /**
+   * Offsets {dx, dy, dz} of the 27 cube positions in scan order, shared by the area checks and
+   * centered3x3x3.
+   */
+  private static final int[][] CUBE_OFFSETS = buildCubeOffsets();
+
   private CropLogic() {
   }
 
@@ -175,20 +187,25 @@
   }
 
   public static boolean isSupportedCrop(BlockState state) {
-    // Both conditions are required: the block must be a PLANTABLE_CROPS value and a CropBlock,
-    // which supplies the age check.
-    return PLANTABLE_CROPS.containsValue(state.getBlock()) && state.getBlock() instanceof CropBlock;
+    // Both conditions are required: the block must be a CropBlock, which supplies the age check,
+    // and a PLANTABLE_CROPS value. The cheap type test goes first, since most scanned positions
+    // hold air, farmland or other non-crop blocks.
+    Block block = state.getBlock();
+    return block instanceof CropBlock && SUPPORTED_CROP_BLOCKS.contains(block);
   }
 
   public static boolean isMatureSupportedCrop(BlockState state) {
-    return isSupportedCrop(state)
-        && state.getBlock() instanceof CropBlock cropBlock
+    return state.getBlock() instanceof CropBlock cropBlock
+        && SUPPORTED_CROP_BLOCKS.contains(cropBlock)
         && cropBlock.isMaxAge(state);
   }
 
   private static boolean hasMatureSupportedCropInArea(Level level, BlockPos centerCropPos) {
-    for (BlockPos cropPos : centered3x3x3(centerCropPos)) {
-      if (isMatureSupportedCrop(level.getBlockState(cropPos))) {
+    // One cursor walks the cube in CUBE_OFFSETS order, so the check allocates no positions.
+    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    for (int[] offset : CUBE_OFFSETS) {
+      cursor.setWithOffset(centerCropPos, offset[0], offset[1], offset[2]);
+      if (isMatureSupportedCrop(level.getBlockState(cursor))) {
         return true;
       }
     }
@@ -206,8 +223,13 @@
   }
 
   private static boolean hasFreeFarmlandTarget(Level level, BlockPos centerCropPos) {
-    for (BlockPos cropPos : centered3x3x3(centerCropPos)) {
-      if (isFreeFarmlandTarget(level, cropPos)) {
+    // Same test as isFreeFarmlandTarget, but the cursor moves down for the farmland read instead of
+    // allocating; it is reset from CUBE_OFFSETS on the next iteration.
+    BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    for (int[] offset : CUBE_OFFSETS) {
+      cursor.setWithOffset(centerCropPos, offset[0], offset[1], offset[2]);
+      if (level.getBlockState(cursor).isAir()
+          && level.getBlockState(cursor.move(Direction.DOWN)).is(Blocks.FARMLAND)) {
         return true;
       }
     }
@@ -265,12 +287,23 @@
     return false;
   }
 
-  // Center position first, followed by the 26 surrounding positions.
+  // Center position first, followed by the 26 surrounding positions, in CUBE_OFFSETS order. Used by
+  // the loops that change the world, which keep immutable positions.
   private static List<BlockPos> centered3x3x3(BlockPos center) {
-    List<BlockPos> positions = new ArrayList<>(27);
+    List<BlockPos> positions = new ArrayList<>(CUBE_OFFSETS.length);
+    for (int[] offset : CUBE_OFFSETS) {
+      positions.add(center.offset(offset[0], offset[1], offset[2]).immutable());
+    }
+
+    return positions;
+  }
+
+  private static int[][] buildCubeOffsets() {
     // The center goes first so the early-return area checks test it before its neighbours, which
     // follow with the bottom layer (dy=-1) first, then by x, then by z.
-    positions.add(center.immutable());
+    int[][] offsets = new int[27][];
+    offsets[0] = new int[] {0, 0, 0};
+    int index = 1;
 
     for (int dy = -1; dy <= 1; dy++) {
       for (int dx = -1; dx <= 1; dx++) {
@@ -279,11 +312,11 @@
             continue;
           }
 
-          positions.add(center.offset(dx, dy, dz).immutable());
+          offsets[index++] = new int[] {dx, dy, dz};
         }
       }
     }
 
-    return positions;
+    return offsets;
   }
 }
